The locate manager always waits exactly ten seconds before it reports failure and falls back to the cached fix. It also reuses a cached fix only while it is under five minutes old. Both values are hard-coded, so a screen that needs a quick answer cannot shorten the wait, and a screen that must have a live fix cannot refuse an old one. Each manager instance should let its caller set the failure timeout and the maximum cache age, including turning either off. The current values stay the defaults, so existing screens keep working exactly as they do today.

Two fixed numbers drive the manager's failure and fallback behaviour. `timeWhenStartLocate` posts a runnable on `delayHandler` with the delay `TIME_OUT`, which is 10 000 ms. If `isLocateSuc` is still false when the runnable fires, it broadcasts failure for both the location and the address. It then hands the cached location and address to `onLocateFail`, and it calls `stop()` when the mode is `MODE_ONCE_STOP`. `returnSavedData` compares the age of the last saved fix with `5 * 60 * 1000` written inline. If the fix is younger than that, it loads the cached location and address, marks success and broadcasts it.

Neither value can be changed by the code that owns a manager. The activities and fragments get their manager from a shared factory and then only call `create`, `restart`, `setListener` and the getters. So the only way to get a different timeout today is a new subclass or a change to the constant for everyone. That is the gap I want to close: an option per instance, with today's numbers as defaults.

I keep `TIME_OUT` exactly as it is. It is public, and other code may read it. I reword its javadoc to say it is the default. Next to it I add a public `CACHE_MAX_AGE` constant of `5 * 60 * 1000`, so the five-minute window has a name instead of an inline literal. I do not change `TIME_OUT` into a mutable static, because a static would change the behaviour for every manager at once. That is the thing callers want to avoid when only one screen needs different timing.

Each instance gets two package-private fields, like the other state in the class. They are `locateTimeout`, which starts at `TIME_OUT`, and `cacheMaxAge`, which starts at `CACHE_MAX_AGE`. Subclasses in the same package can read them directly, as they already read `mode` and `isLocateSuc`. Callers elsewhere use public final setters and getters placed next to `setListener` and `getListener`. I make them final for the same reason those are final: the base class owns this state, and a provider has no reason to redefine how it is stored.

I also want callers to be able to switch each behaviour off, not just tune it. A value of 0 or less is the natural way to say that. For the timeout, a non-positive value means `timeWhenStartLocate` returns before it posts anything. Failure is then never reported by timeout, which suits the long-running `MODE_FORVER` case where the provider keeps trying. For the cache, a non-positive value means `returnSavedData` returns false at once, so the caller always performs a real locate. I prefer this over separate boolean flags. With flags there would be four values to keep in step, and "a timeout of zero" has no sensible meaning anyway.

In `timeWhenStartLocate` the only change to the posting is the delay argument, which becomes `locateTimeout`. The runnable body stays as it is: the same broadcasts, the same listener call with the cached values, and the same `stop()` for one-shot mode. The delay is read when the check is posted. So changing the timeout while a check is already waiting does not move that check; only the next locate uses the new value. I write this into the method's comment. I also keep the existing sentence that every call posts another check and none is removed, because that is still true.

In `returnSavedData` the comparison becomes `delta < cacheMaxAge`. This opens one edge case that the fixed five minutes never reached. With nothing saved, `savedTime` reads 0, so `delta` equals the current time in milliseconds. Under five minutes that value is always far over the limit. But if a caller sets a very large maximum age to mean "always trust the cache", such as `Long.MAX_VALUE`, the check would pass with nothing stored. `currentLocation` would then be set to null while success is broadcast. To prevent that, the condition also requires `savedTime > 0`. Under the default this changes nothing, because a zero `savedTime` already failed the age test.

An example with the default values. A fix saved 120 000 ms ago gives a `delta` of 120 000. That is below 300 000, so today's code and the new code both restore it, set `isLocateSuc`, and broadcast success. Now suppose the caller has set the maximum age to 60 000 ms. The same save fails the test, so `returnSavedData` returns false and the caller goes on to a live locate. Today that difference cannot be expressed at all.

An example for the timeout. With the default, a locate that is still unsuccessful 10 000 ms after `timeWhenStartLocate` reports failure at that moment, exactly as now. Suppose a caller sets 3 000 ms first. The same runnable then fires after 3 000 ms, and the listener receives the cached location and address 7 000 ms sooner. With 0, no runnable is posted. The manager just waits for the provider, and the `stop()` on the timeout path never runs for that locate.

I considered clamping negative values to zero, or rejecting them with an exception. The rest of the class does no argument checking; `start(int mode)` accepts any int. Treating every non-positive value as "off" is a simple rule and needs no error path, so I document it on the setters and fields and store the value as given. The getters then return exactly what was set, and a test can assert that directly.

The file's header comment currently says the class "runs a ten-second timeout". Once the value can be configured, that becomes false. I reword it to say the timeout is ten seconds unless configured, and that the cache freshness window can also be set per instance. The comment on `returnSavedData` gives the 120 000 ms example against a 300 000 ms limit. I keep that example, say the limit is the default `cacheMaxAge`, and add the contrasting 60 000 ms case. The inline comment on the `if` changes from "5分钟" to note that five minutes is only the default.

Everything callers rely on stays the same. `create`, `start`, `restart`, `stop` and all getters keep their signatures. `TIME_OUT` keeps its value. The provider subclass still calls `timeWhenStartLocate`, `saveLocationData`, `saveAddress`, the two broadcast helpers and `clearData` the same way. The stored preference keys and their formats are untouched, so fixes cached by an older build still load. A manager on which nobody calls the new setters behaves exactly as before.

The stale-check problem is real, but fixing it is a separate job. Repeated calls to `timeWhenStartLocate` stack up runnables, and an older one can fire after a newer locate has started. Cancelling earlier checks would change when failure broadcasts arrive for existing screens. So I leave that alone and keep the comment that describes it accurate.

Tests should pin down several things. With default settings, a cached fix at 120 000 ms is reused and one at 300 000 ms is not, because the comparison is strict. A maximum age of 60 000 ms rejects the 120 000 ms fix. A maximum age of 0 or below returns false even when a fresh fix exists. With an empty store, even the largest maximum age returns false and leaves `isLocateSuc` unchanged. On the timeout side, a timeout of 0 posts nothing: after advancing the looper well past 10 000 ms, no failure broadcast and no `onLocateFail` call appear. A timeout of 3 000 ms fires after 3 000 ms and not before. The setters should return through their getters exactly what was passed in.

@@ -2,7 +2,9 @@
  * Base for location providers, generic over the provider's own listener and location types.
  * Subclasses implement create, start, restart and stop. This class keeps the latest fix and
  * address parts, reports outcomes as broadcasts, caches the last fix and address in
- * SharedPreferences, and runs a ten-second timeout that falls back to the cached values. sp and
+ * SharedPreferences, and runs a timeout (ten seconds unless configured) that falls back to the
+ * cached values. Both the timeout and how long a cached fix counts as fresh can be set per
+ * instance; a value of 0 or less turns the respective behaviour off. sp and
  * mAppContext are not assigned here, so a subclass must set them before any save, load or
  * broadcast call.
  */
@@ -31,9 +33,14 @@
 	public static final int MODE_FORVER = 0; // 长期定位
 	public static final int MODE_ONCE_SUCCESS = 1; // 一次长期定位成功后 结束
 	/**
-	 * 10 000 ms, the delay used by timeWhenStartLocate.
+	 * 10 000 ms, the default delay used by timeWhenStartLocate; see setLocateTimeout.
 	 */
 	public final static long TIME_OUT = 1000 * 10; // 定位超时回调
+	/**
+	 * 300 000 ms, the default age below which returnSavedData reuses the cached fix; see
+	 * setCacheMaxAge.
+	 */
+	public final static long CACHE_MAX_AGE = 5 * 60 * 1000; // 缓存有效期 默认5分钟
 	public static final boolean isAna = false;
 	/*** 定位相关参数 ***/
 	public static String TAG = "Baidu_Location";
@@ -66,6 +73,18 @@
 	 */
 	private Handler delayHandler = new Handler();
 
+	/**
+	 * Delay in ms before the timeout check runs. 0 or less means no check is posted, so a
+	 * failure is never reported by timeout.
+	 */
+	long locateTimeout = TIME_OUT;
+
+	/**
+	 * Age in ms below which a cached fix is reused by returnSavedData. 0 or less means the
+	 * cache is never reused.
+	 */
+	long cacheMaxAge = CACHE_MAX_AGE;
+
 	public abstract void create(final Context context, TListener tListener);
 
 	public abstract void create(Context context);
@@ -86,6 +105,51 @@
 	 */
 	public final MyLocateListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * 设置定位超时时间
+	 * 
+	 * Sets how long to wait for a fix before failure is broadcast and onLocateFail is called
+	 * with the cached values. Defaults to TIME_OUT. A value of 0 or less disables the timeout.
+	 * The delay is read when a locate starts, so a check already waiting keeps its old delay.
+	 * 
+	 * @param timeoutMs
+	 *            timeout in milliseconds
+	 */
+	public final void setLocateTimeout(long timeoutMs) {
+		this.locateTimeout = timeoutMs;
+	}
+
+	/**
+	 * 获得定位超时时间
+	 * 
+	 * @return timeout in milliseconds, 0 or less when disabled
+	 */
+	public final long getLocateTimeout() {
+		return locateTimeout;
+	}
+
+	/**
+	 * 设置缓存有效期
+	 * 
+	 * Sets the age below which a cached fix is reused instead of locating again. Defaults to
+	 * CACHE_MAX_AGE. A value of 0 or less means the cache is never reused.
+	 * 
+	 * @param maxAgeMs
+	 *            maximum age in milliseconds
+	 */
+	public final void setCacheMaxAge(long maxAgeMs) {
+		this.cacheMaxAge = maxAgeMs;
+	}
+
+	/**
+	 * 获得缓存有效期
+	 * 
+	 * @return maximum age in milliseconds, 0 or less when the cache is not reused
+	 */
+	public final long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	public void start(int mode) {
@@ -187,10 +251,15 @@
 		intent.putExtra("LOCATE_STATE_1", isSuc);
 		mAppContext.sendBroadcast(intent);
 	}
-	void timeWhenStartLocate() { // 设置10秒的超时时间
+	void timeWhenStartLocate() { // 设置超时时间 默认10秒
 		// Each call posts another check, and none is removed here. The check fires once after
-		// TIME_OUT and acts only if isLocateSuc is still false, passing the cached location and
-		// address, either of which may be null.
+		// locateTimeout and acts only if isLocateSuc is still false, passing the cached location
+		// and address, either of which may be null. The delay is read here, so changing it later
+		// does not move a check already waiting. With locateTimeout at 0 or less no check is
+		// posted at all.
+		if (locateTimeout <= 0) { // 不设置超时
+			return;
+		}
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -207,7 +276,7 @@
 					}
 				}
 			}
-		}, TIME_OUT);
+		}, locateTimeout);
 	}
 	void clearData(){
 		currentAddress = null;
@@ -221,12 +290,16 @@
 	}
 	boolean returnSavedData(){ // 返回true 说明保存的数据比较新 不需要再定位了 
 		boolean returnSaved = false;
-		// With nothing saved the time reads 0, so delta is huge and the cache is skipped. Example:
-		// a save 120 000 ms ago gives delta 120 000, under the 300 000 ms limit, so the saved
-		// values are used.
+		if (cacheMaxAge <= 0) { // 不使用缓存
+			return returnSaved;
+		}
+		// With nothing saved the time reads 0 and the cache is skipped, however large cacheMaxAge
+		// is. Example: with the default cacheMaxAge of 300 000 ms, a save 120 000 ms ago gives
+		// delta 120 000, under the limit, so the saved values are used; with cacheMaxAge set to
+		// 60 000 ms the same save is skipped.
 		long savedTime = sp.getLong("main_map_last_time", 0);
 		long delta = System.currentTimeMillis() - savedTime;
-		if (delta < 5 * 60 * 1000) { //5分钟
+		if (savedTime > 0 && delta < cacheMaxAge) { // 默认5分钟
 			currentLocation = getSavedLocation();
 			// The address is loaded from storage, or set to empty if none was saved, so getState()
 			// reports true once the saved location exists.
